Every 50 ms this activity repositions and turns its node, even when nothing has changed. A stationary location still gets the same offset again and a rotation by zero. A location moving in a straight line still has its unchanged heading worked out again with `atan2`. Each of these node calls probably makes Piccolo invalidate bounds and schedule a repaint, so a panel full of idle markers keeps repainting. The node should only be touched when its projected position or heading really differs from what it already shows, with no change to where it ends up.

Each step runs the same pipeline in both step variants. It reads the clock and derives `dt`. It gets a projected position, either from `EulerMotion` in `activityStep` or by hand from velocity and acceleration in `activityStep2`. It calls `mNode.setOffset` with the projected x and z. It resets `mLook` to (0,0,-1), transforms it by the current matrix, takes `Math.atan2( -mLook.x, -mLook.z )` as the heading and adds `mSpin.y * dt`. Finally it rotates the node by the difference to `mAlpha`. None of this checks whether the result differs from the previous step.

That is the weakness on this hot path. The activity is created with a 50 ms step, so it runs 20 times a second per node, and the panel creates one activity per location node. For a location that stands still, `setOffset` gets the same two floats every time. `dalpha` comes out as exactly zero, and `mNode.rotate( -dalpha )` is still called with -0.0. On a Piccolo node, moving or rotating probably fires a transform change, invalidates the full bounds up the tree and schedules a repaint, regardless of the amount. That is the expensive part, far more than the arithmetic. The `atan2` call is a smaller cost, but it is recomputed even when the look vector is bit-for-bit the same as one step earlier. That happens whenever a location moves without turning.

A concrete case: a location at x = 3, z = 7 with identity rotation and zero velocity and acceleration. Today each step calls `setOffset( 3, 7 )`, evaluates `atan2( 0, 1 ) = 0`, finds `dalpha = 0` and calls `rotate( -0.0 )`. That is two node mutations and one `atan2` per step, forever. With the change, the first real step places the node and computes the heading once. Every later step finds the same offset and the same look vector and touches nothing. A second case is a location with velocity (0.01, 0, 0) and identity rotation. Its x grows every step, so the offset still updates every time. The look vector stays (0,0,-1), so the heading comes from the cache and no rotation is issued.

I want the skipping to live in the two operations that mutate the node, not in a coarser early return. An obvious alternative would be to skip the whole step when neither the clock time nor the location's time stamp has moved. But `dt` is the age of the data and changes every step while the clock runs. Whether `Location` always bumps its time stamp when its data changes would still have to be checked. Comparing the actual outputs is exact by construction: the node receives a call exactly when the value it would receive differs from the last one it got.

So I give the class three small private helpers. `applyOffset` remembers the last x and z it handed to the node. It returns early if both are equal, and otherwise stores them and calls `setOffset`. `heading` remembers the last look vector's x and z and the heading computed from them, and recomputes `atan2` only when they differ. `applyHeading` takes the full target heading, computes `dalpha` against `mAlpha`, and returns when it is zero. Otherwise it advances `mAlpha` and rotates. Both step methods use all three, so the two variants stay alike and neither keeps the wasteful path. The `mSpin.y * dt` term is still added after the heading lookup, exactly where it is today, so spin extrapolation is unaffected by the cache.

Accumulation in `applyHeading` stays as `mAlpha += dalpha` rather than becoming `mAlpha = alpha`. In floating point those two can differ in the last bit, and I do not want the node's accumulated rotation to drift differently than it does now. Returning on `dalpha == 0` also leaves `mAlpha` unchanged, which matches what adding zero would have done.

Edge cases around special floats need care. The remembered offset starts at `Float.NaN`. Since NaN never compares equal, the first real step always places the node, as today. A NaN projection also keeps being passed through on every step, as today, instead of being swallowed. Equality treats 0.0 and -0.0 as the same offset. That is harmless, because an offset of -0.0 places the node exactly where 0.0 does.

For the heading cache, zero signs matter. `atan2( 0.0, -1 )` is π while `atan2( -0.0, -1 )` is -π, so a cache that ignored the sign of zero could report π where the present code would compute -π. The node would then be turned by a different amount, even if the picture looked the same. I therefore compare the look components with `Float.floatToIntBits`, which tells the two zeros apart. The remembered look components start as NaN and the remembered heading as `Double.NaN`. If the very first look vector were NaN, the bit comparison would match the sentinel and hand back `Double.NaN`, which is exactly what `atan2` would return for that input. A NaN `dalpha` fails the `== 0` test, so the rotation is still applied, as today.

The skip assumes nothing else moves or rotates the node between steps. If some other code did, the activity would no longer reassert its own offset on the next step. The node is built for and driven by this activity, so this is probably fine. A caller that relies on the reassertion would notice the difference, so it is worth keeping in mind. The comments that describe `mAlpha` as holding the heading already applied to the node stay true. I extend the one in `activityStep` to say that nothing is rotated when there is no difference. I also extend the class header so it says the node is only moved or turned when the projection changed.

The existing comment that, with no rotation, (0,0,-1) gives `atan2(0,1) = 0` also stays true. The heading helper evaluates exactly that expression on the first step and returns it from the cache afterwards.

Nothing public changes. The constructor and the use in the location panel, which passes the node, the location and the clock, stay as they are. So do the 50 ms step rate and the first-step behaviour that only records the clock time. The new fields are private, and the only imports needed are the ones already present, `Vector3f` among them.

A test should drive the activity with a stub node that counts `setOffset` and `rotate` calls and a controllable clock and location. For a stationary location it should see one offset and no non-zero rotation across many steps. For a straight-line mover it should see an offset on every step and no rotation. For a location whose rotation matrix changes it should see a rotation of the expected delta. One case should start the look vector with x = -0.0 and z = 1 so the heading comes out at π, matching the uncached computation.

@@ -2,7 +2,8 @@
  * Keeps a LocationNode on top of a Location whose data is written by someone else. Each step
  * copies that data, has an EulerMotion project it forward by its age, and places the node at the
  * projected x and z. It then turns the node by how far the projected heading moved since the last
- * step.
+ * step. The node is only moved or turned when the projection actually changed, since every move
+ * makes the node invalidate its bounds and repaint.
  */
 package de.bradera.hq.hqinsight.location;
 
@@ -28,6 +29,14 @@
     private float mSpeedX = 0;
     private float mSpeedY = 0;
     private double mAlpha = 0;
+
+    // Last offset handed to the node, and the last look vector with the heading derived from it.
+    // NaN guarantees that the first real step always places the node and computes the heading.
+    private float mOffX = Float.NaN;
+    private float mOffZ = Float.NaN;
+    private float mLookX = Float.NaN;
+    private float mLookZ = Float.NaN;
+    private double mHeading = Double.NaN;
 
     private final Vector3f mVel  = new Vector3f();
     private final Vector3f mSpin = new Vector3f();
@@ -65,7 +74,7 @@
         mRefMotion.move( mLocData, t, dt );
         mLocData.position().get( mTrans );
 
-        mNode.setOffset( mTrans.x, mTrans.z );
+        applyOffset( mTrans.x, mTrans.z );
 
         // The look vector is reset because transform overwrites it; a Vector3f is transformed
         // without translation, so only rotation affects the heading. With no rotation, (0,0,-1)
@@ -74,15 +83,12 @@
         mLook.y = 0;
         mLook.z = -1;
         mLocData.position().transform( mLook );
-        double alpha = Math.atan2( -mLook.x, -mLook.z );
+        double alpha = heading( mLook );
         alpha += mSpin.y * dt;
 
         // mAlpha holds the heading already applied to the node, so only the difference is rotated
-        // in.
-        double dalpha = alpha - mAlpha;
-        mAlpha += dalpha;
-
-        mNode.rotate( -dalpha );
+        // in, and nothing is rotated when there is no difference.
+        applyHeading( alpha );
     }
 
     protected void activityStep2( long elapsedTime ) {
@@ -111,18 +117,56 @@
         float dx = speedx * dt;
         float dy = speedy * dt;
 
-        mNode.setOffset( mTrans.x + dx, mTrans.z + dy );
+        applyOffset( mTrans.x + dx, mTrans.z + dy );
 
         mLook.x = 0;
         mLook.y = 0;
         mLook.z = -1;
         mPos.transform( mLook );
-        double alpha = Math.atan2( -mLook.x, -mLook.z );
+        double alpha = heading( mLook );
         alpha += mSpin.y * dt;
 
+        applyHeading( alpha );
+    }
+
+    /**
+     * Places the node at x, z unless it already stands there. Moving a node invalidates its
+     * bounds and schedules a repaint, which is wasted work while the projection stands still.
+     */
+    private void applyOffset( float x, float z ) {
+        if( x == mOffX && z == mOffZ ) {
+            return;
+        }
+        mOffX = x;
+        mOffZ = z;
+        mNode.setOffset( x, z );
+    }
+
+    /**
+     * Returns the heading of a transformed look vector. atan2 is only evaluated when the vector
+     * differs from the one of the previous call; the bits are compared so that 0 and -0, which
+     * give different angles, are told apart.
+     */
+    private double heading( Vector3f look ) {
+        if( Float.floatToIntBits( look.x ) != Float.floatToIntBits( mLookX )
+                || Float.floatToIntBits( look.z ) != Float.floatToIntBits( mLookZ ) ) {
+            mLookX = look.x;
+            mLookZ = look.z;
+            mHeading = Math.atan2( -look.x, -look.z );
+        }
+        return mHeading;
+    }
+
+    /**
+     * Rotates the node by the change from the heading already applied to alpha. A zero change
+     * leaves the node alone so that no repaint is triggered.
+     */
+    private void applyHeading( double alpha ) {
         double dalpha = alpha - mAlpha;
+        if( dalpha == 0 ) {
+            return;
+        }
         mAlpha += dalpha;
-
         mNode.rotate( -dalpha );
     }
 }
